The decoding of the firmware version in GetFirmwareVersion is hard to read. Every field slices its own range out of the response value, and the two 16-bit fields also go through a char buffer, so the layout is buried in index pairs. Make the layout readable at a glance, so that it can be checked easily. Decoded numbers must stay the same, and a value under 9 bytes must still fail, although the range named in that failure may differ.

The present code fills six fields of ServiceFWVersionInfo, and each assignment starts again from it.value!! with its own copyOfRange call. For fmwMajor and fmwYear, the two-byte slice is converted with toByteArray, wrapped in a ByteBuffer, viewed as a CharBuffer and read once. For the other four fields, a one-byte slice is copied only so that its element 0 can be masked with 0xFF. The results are correct, but the reader has to line up six index pairs to see that the fields simply follow one another.

That is the observation I want to build on. The ranges are 1 to 3, 3 to 4, 4 to 5, 5 to 7, 7 to 8 and 8 to 9, with exclusive ends, so they cover bytes 1 to 8 without a gap or an overlap. A ByteBuffer already keeps a position, so one buffer over copyOfRange(1, 9) can be read from front to back, and no field needs an index. Two small private extensions on ByteBuffer, one for an unsigned 16-bit read and one for an unsigned byte, then give each assignment a name that states its width. The let around the whole block only renames tlv to it, so it can go as well.

I considered indexing the value directly and combining the two high and low bytes with shifts. It would avoid the copy, but it keeps the hand-written offsets, which are the awkward part, and it moves the failure on a short value from copyOfRange to an array access. Keeping a single copyOfRange leaves the length requirement in one visible place.

Take the value 00 01 02 03 04 07 E8 05 10 in hex. The present lines give fmwMajor 258, fmwMinor 3, fmwRev 4, fmwYear 2024, fmwMonth 5 and fmwDay 16. With the sequential reads, the buffer starts at 01, the first two-byte read gives 258, the next two single reads give 3 and 4, the second two-byte read takes 07 E8 and gives 2024, and the last two give 5 and 16. A byte of FF in the fmwMinor position gives 255 both ways, because the mask stays. A new ByteBuffer is big-endian by default, and the present char view depends on that same default.

A value of 8 bytes fails today at the last slice, and it will fail at the single slice with the same upper bound of 9. A value of 2 bytes fails today at the slice that ends at 3, whereas the new failure names 9. It is still copyOfRange that throws, so only the reported range changes. Bytes after the ninth are ignored in both versions. What does become significant is the order of the assignments, since each read advances the buffer, so a comment has to say so. The header comment speaks of fixed byte offsets and should describe consecutive fields instead.

A test should pin down the nine-byte example above, a case with high bytes such as FF in the single-byte fields and FF FF in the 16-bit ones, and the failure on 8 bytes. Distinct values per field matter, because they would expose swapped reads. StepResolver builds the command with only a logHelper, and the constructor keeps that shape.

@@ -1,7 +1,7 @@
 /*
  * Requests the charger's firmware version with an empty TLV, checks for the matching response tag
- * and decodes fixed byte offsets of its value into a ServiceFWVersionInfo. That info is then
- * stored in the success result together with the response.
+ * and reads the consecutive fixed-width fields of its value into a ServiceFWVersionInfo. That info
+ * is then stored in the success result together with the response.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -23,21 +23,26 @@
       context.sendAnalytics(it, logHelper::log)
     }
     val (tlv, _) = tlvWithResponse
-    val info = tlv.let {
-      ServiceFWVersionInfo().apply {
-        // Byte 0 is skipped. Bytes 1–2 and 5–6 are read big-endian as a 16-bit char, so 0x01 0x02
-        // gives 258, and single bytes are masked to 0–255. The value needs at least 9 bytes, or
-        // copyOfRange throws.
-        fmwMajor = ByteBuffer.wrap(it.value!!.copyOfRange(1, 3).toByteArray()).asCharBuffer().get().code
-        fmwMinor = it.value!!.copyOfRange(3, 4)[0].toInt() and 0xFF
-        fmwRev = it.value!!.copyOfRange(4, 5)[0].toInt() and 0xFF
-        fmwYear = ByteBuffer.wrap(it.value!!.copyOfRange(5, 7).toByteArray()).asCharBuffer().get().code
-        fmwMonth = it.value!!.copyOfRange(7, 8)[0].toInt() and 0xFF
-        fmwDay = it.value!!.copyOfRange(8, 9)[0].toInt() and 0xFF
-      }
+    // Byte 0 is skipped and the fields fill bytes 1–8. The value needs at least 9 bytes, or
+    // copyOfRange throws.
+    val fields = ByteBuffer.wrap(tlv.value!!.copyOfRange(1, 9).toByteArray())
+    val info = ServiceFWVersionInfo().apply {
+      // Each read advances the buffer, so these lines must stay in the order of the fields.
+      fmwMajor = fields.nextUnsignedShort()
+      fmwMinor = fields.nextUnsignedByte()
+      fmwRev = fields.nextUnsignedByte()
+      fmwYear = fields.nextUnsignedShort()
+      fmwMonth = fields.nextUnsignedByte()
+      fmwDay = fields.nextUnsignedByte()
     }
     return onFirmwareSuccess(info, tlvWithResponse, requestToService)
   }
+
+  // Reads two bytes big-endian, the default order of a ByteBuffer, so 0x01 0x02 gives 258.
+  private fun ByteBuffer.nextUnsignedShort(): Int = char.code
+
+  // Reads one byte as 0–255.
+  private fun ByteBuffer.nextUnsignedByte(): Int = get().toInt() and 0xFF
 
   private fun onFirmwareSuccess(
     info: ServiceFWVersionInfo,
